When Wi-Fi profiles are disabled by policy and a new network is also below the minimum security level, the user is told only about the security level. That advice is misleading: choosing a stronger mode just leads to a second refusal, because no network can be added at all. While profiles are disabled, every refused addition should say so, whatever the network's security. The minimum-security message should appear only when a stronger mode would really help. The rule against changing saved networks, now spelled out separately for updates and removals, should be stated once, with its messages and results unchanged.

The heart of this is the order of two tests in addNetwork. The method reads the profiles flag, the minimum level and the network's own mode, then asks first whether the mode is below the minimum. Only if that passes does it look at the profiles flag. The comment above it says so plainly: a network that fails both gets only the minimum-security toast.

That order would be harmless if the two reasons were equally useful to the person reading the toast, but they are not. The minimum level is something the user can act on by picking another mode. The profiles flag is not: while it is set, the else-if branch refuses every network that gets past the level test. So when both hold, the present code reports the one reason that invites another attempt, and that attempt is bound to fail.

A concrete case shows it. Take a minimum level of 2, profiles disabled, and a network whose mode is 1. Today 1 < 2 is true, so the debug line ends in "Min security 2, this network 1" and the toaster gets TOAST_ENFORCE_WIFI_MIN_SECURITY. The user raises the mode to 2 and tries again. Now 2 < 2 is false, the second branch is taken, and the toaster gets TOAST_DISABLE_WIFI_PROFILES. With the flag tested first, the very first attempt gives TOAST_DISABLE_WIFI_PROFILES and the log text about DFC policy restricting the adding of WiFi networks.

With profiles allowed, nothing should move. The same minimum of 2 and mode 1 still gives the minimum-security toast with the same numbers in the log, and mode 2 still reaches super.addNetwork, because the comparison stays strict. I want that example to survive in a comment beside the comparison, since the old comment that carries it also describes the old order and has to go.

I consider sending both toasts when both restrictions apply. The code gives one string key per refusal everywhere, and TimedValueCache probably keeps or shows a single recent value, so two calls in a row could well leave only the last one visible. Even if both were shown, the security message would still be advice that cannot work while profiles are disabled. One key, the decisive one, is the better answer.

The smallest fix would be to swap the two branches in place. I go further because the refusal logic in this class is awkward to read as a whole. updateNetwork and removeNetwork both look the SSID up in the saved list, read isWifiChangesDisabled, combine the two, log "DFC policy restricts modifications" and send TOAST_DISABLE_WIFI_PROFILES_CHANGES. They express one rule in two shapes, and a later adjustment to one could easily miss the other.

The removal version is also the longer of the two for no gain. It copies ssid into ssidWithoutQuotes, which is the same value under a name that suggests some processing, holds the saved list in two variables, and turns a contains call into an if/else that sets a boolean declared at the top of the method. The update version does the same lookup in one line, so that is the form I keep.

So I settle on two private checks, refuseChange and refuseAddition. Each one evaluates its restrictions, does the logging and the toast if it refuses, and returns true in that case. The public methods then read alike: ask whether the operation is refused, leave early if it is, otherwise call the parent. An enum of reasons with a separate reporting step would also work, but the security message needs two numbers the others do not have, and the extra type would earn little for three reasons.

The only thing that differs between the two callers of refuseChange is the verb in the log line, "update" in one and "delete" in the other, so I pass it in. For an SSID "Office" that is saved while changes are disabled, the update still logs "Failed to update Office. DFC policy restricts modifications", and the removal still logs the same sentence with "delete". Both still send the same key, and the removal still answers with a false boolean cursor.

The unsaved case needs care, because both methods have a comment about it. An update of an SSID that is not in the saved list goes on to the parent even when changes are disabled, and so does a removal. The shared check keeps the conjunction of the two conditions, so both continue to pass, and one comment can cover both. The removal's own handling of its arguments stays in removeNetwork: a null array returns early, and a missing first argument is looked up as an empty string while the parent receives the original args.

One side effect of the new order is worth stating. Once the profiles flag refuses an addition, the minimum level and the network's mode are no longer read. Today getWifiSecurity().getMode() runs in every case, so settings whose getWifiSecurity() returns null fail with an exception even if profiles are disabled; afterwards they get the ordinary profiles refusal. That fits the aim that the security of the network does not matter while nothing can be added. With profiles allowed, the call runs as it does now.

Outside these bodies little has to change. The class comment should say which reason wins when both apply, and the java.util.List import goes, since only the removal's local variables need it. OperationHandler names WifiProfileProvider in its ImplementedBy annotation, so the class name and the injected constructor must stay as they are, and so must the three public signatures.

Tests should pin the four combinations for an addition: both restrictions, each alone, and neither, checking the exact key sent and whether the parent runs. The boundary with the mode equal to the minimum deserves its own case. For updates and removals, I would check a saved and an unsaved SSID with changes disabled, plus a saved one with changes allowed, and confirm that a refused removal returns the false cursor and sends exactly one key.

@@ -2,7 +2,8 @@
  * Adds DFC restriction checks, read from WifiSettings, in front of WifiOperationHandler's add,
  * update and remove operations for Wi-Fi networks. An update or removal of an SSID that is already
  * saved is refused when changes are disabled. An addition is refused when its security mode is
- * below the minimum level or when profiles are disabled. A refused call logs at debug, sends a
+ * below the minimum level or when profiles are disabled; when both apply, only the disabled
+ * profiles are reported. A refused call logs at debug, sends a
  * toast string key to TimedValueCache and skips the parent call; a refused removal also returns a
  * false boolean cursor.
  */
@@ -11,8 +12,6 @@
 import android.database.Cursor;
 
 import com.google.inject.Inject;
-
-import java.util.List;
 
 import net.quaritor.mobicontrol.common.configuration.wifi.AndroidWifiSettings;
 import net.quaritor.mobicontrol.ui.wifi.ApConfigurationDialogHelper;
@@ -57,16 +56,49 @@
         this.toaster = toaster;
     }
 
-    @Override
-    public void updateNetwork(AndroidWifiSettings settings, WifiStateProvider confToUpdate) {
-        String ssid = settings.getSsid();
-        // An SSID that is not yet saved counts as new, so the change restriction does not block it
-        // and the parent update runs.
+    /**
+     * Returns true, after logging and sending the toast key, when the change restriction refuses
+     * the operation. The operation is the verb for the log line, such as "update".
+     */
+    private boolean refuseChange(String operation, String ssid) {
+        // An SSID that is not saved is never blocked, even when changes are disabled: an update
+        // counts it as new, and a removal goes on to the parent.
         boolean isSsidExists = this.wifiSettingsStorage.getSavedSsidList().contains(ssid);
         boolean wifiChangesDisabled = this.dfcRestrictionsStorage.isWifiChangesDisabled();
         if (isSsidExists && wifiChangesDisabled) {
-            LOGGER.debug("Failed to update " + ssid + ". DFC policy restricts modifications");
+            LOGGER.debug("Failed to " + operation + " " + ssid + ". DFC policy restricts modifications");
             this.toaster.updateFromEvent(StringKey.TOAST_DISABLE_WIFI_PROFILES_CHANGES);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true, after logging and sending the toast key, when a restriction refuses the new
+     * network.
+     */
+    private boolean refuseAddition(AndroidWifiSettings settings) {
+        // The profiles flag is checked first: while it is set no network can be added, so asking
+        // for a stronger security mode would only lead to another refusal.
+        if (this.dfcRestrictionsStorage.isWifiProfilesDisabled()) {
+            LOGGER.debug("Failed to add " + settings.getSsid() + ". DFC policy restricts adding WiFi networks");
+            this.toaster.updateFromEvent(StringKey.TOAST_DISABLE_WIFI_PROFILES);
+            return true;
+        }
+        int securityMinLevel = this.dfcRestrictionsStorage.getMinimumSecurityLevel();
+        int securityLevel = settings.getWifiSecurity().getMode();
+        // The comparison is strict: with a minimum of 2, mode 1 is refused and mode 2 passes.
+        if (securityLevel < securityMinLevel) {
+            LOGGER.debug("Failed to add " + settings.getSsid() + ". Min security " + securityMinLevel + ", this network " + securityLevel);
+            this.toaster.updateFromEvent(StringKey.TOAST_ENFORCE_WIFI_MIN_SECURITY);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void updateNetwork(AndroidWifiSettings settings, WifiStateProvider confToUpdate) {
+        if (refuseChange("update", settings.getSsid())) {
             return;
         }
         super.updateNetwork(settings, confToUpdate);
@@ -74,26 +106,14 @@
 
     @Override
     public void addNetwork(AndroidWifiSettings settings) {
-        // The security check runs before the profiles flag, so a network that fails both gets only
-        // the minimum-security toast. For example, with a minimum of 2, mode 1 is refused, while
-        // mode 2 passes because the comparison is strict.
-        boolean wifiProfilesDisabled = this.dfcRestrictionsStorage.isWifiProfilesDisabled();
-        int securityMinLevel = this.dfcRestrictionsStorage.getMinimumSecurityLevel();
-        int securityLevel = settings.getWifiSecurity().getMode();
-        if (securityLevel < securityMinLevel) {
-            LOGGER.debug("Failed to add " + settings.getSsid() + ". Min security " + securityMinLevel + ", this network " + securityLevel);
-            this.toaster.updateFromEvent(StringKey.TOAST_ENFORCE_WIFI_MIN_SECURITY);
-        } else if (wifiProfilesDisabled) {
-            LOGGER.debug("Failed to add " + settings.getSsid() + ". DFC policy restricts adding WiFi networks");
-            this.toaster.updateFromEvent(StringKey.TOAST_DISABLE_WIFI_PROFILES);
-        } else {
-            super.addNetwork(settings);
+        if (refuseAddition(settings)) {
+            return;
         }
+        super.addNetwork(settings);
     }
 
     @Override
     public Cursor removeNetwork(String[] args) {
-        boolean isSsidExists;
         // A null argument array answers false without reading storage or restrictions.
         if (args == null) {
             return WifiOperationHandler.cursorFactory.booleanCursor(false);
@@ -104,19 +124,7 @@
         if (ssid == null) {
             ssid = "";
         }
-        String ssidWithoutQuotes = ssid;
-        List<String> savedSsidList = this.wifiSettingsStorage.getSavedSsidList();
-        List<String> listOfSsids = savedSsidList;
-        if (listOfSsids.contains(ssidWithoutQuotes)) {
-            isSsidExists = true;
-        } else {
-            isSsidExists = false;
-        }
-        boolean wifiChangesDisabled = this.dfcRestrictionsStorage.isWifiChangesDisabled();
-        // Removing an SSID that is not saved goes on to the parent even when changes are disabled.
-        if (isSsidExists && wifiChangesDisabled) {
-            LOGGER.debug("Failed to delete " + ssidWithoutQuotes + ". DFC policy restricts modifications");
-            this.toaster.updateFromEvent(StringKey.TOAST_DISABLE_WIFI_PROFILES_CHANGES);
+        if (refuseChange("delete", ssid)) {
             return WifiOperationHandler.cursorFactory.booleanCursor(false);
         }
         return super.removeNetwork(args);
